The group header shows the group code as plain text, so anyone wanting to pass it on has to read it off and retype it. Let a long press on the code copy just the code to the clipboard, with a short confirmation that it was copied.

The header sets tvGroupId to "Group Code: " followed by mGroupMember.getGroupIdentifier(), and nothing near that line gives the view any behaviour of its own. The click listeners that follow go to the icons. A group code exists to be handed to other people, so probably the most common thing a member wants to do with it is paste it into a message. Unless the layout makes that text selectable, which I still have to check, there is no way to do so from here.

I attach a long-click listener to tvGroupId right after its text is set. A long press is the usual gesture for copying and is hard to trigger by accident, whereas a plain tap in the header could overwrite someone's clipboard unnoticed. I could route it through the activity's shared click handler like the icons, but that handler is for taps. The copied value comes from the group member and not from the label, because the label carries the "Group Code: " prefix, which would have to be stripped again. Reading it when the press happens, and not when the screen is built, also means a code changed later on mGroupMember is the one copied.

With the code ABC123 the label reads "Group Code: ABC123" and a long press on it copies nothing today; afterwards the clipboard holds ABC123 and a toast says "Group code copied." With a null code the label reads "Group Code: null". In that case the listener returns false, leaving the clipboard untouched and showing no toast, so nobody pastes the word null or an empty string. The label text stays as it is in both cases.

ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK has to be checked, though it is probably high enough. A test should pin down that the clipboard text equals the bare identifier without the prefix, that a changed identifier is picked up on the next press, and that an empty one leaves the earlier clipboard content alone.

@@ -1,6 +1,8 @@
 package com.mirivex.groupchat.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,6 +142,21 @@
 
         tvName.setText(mGroupMember.getName());
         tvGroupId.setText("Group Code: " + mGroupMember.getGroupIdentifier());
+        tvGroupId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the code on each press, it can change while this screen is open
+                String groupCode = mGroupMember.getGroupIdentifier();
+                if (TextUtils.isEmpty(groupCode)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Group Code", groupCode));
+                Toast.makeText(TabActivity.this, "Group code copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ivMessage.setOnClickListener(this);
         ivEvent.setOnClickListener(this);
